A chat message from the service or the player whose contenttype is absent, empty or only blanks never reaches the conversation: OnLineMsgBean.onCreate gives null for it, the same answer as for a kind the app does not know. The sender is known and the words may well be there, yet the reader gets no hint that anything was sent. Show such a message as an ordinary text on its sender's side. System notices, messages with a known content type, unknown non-blank codes and unknown senders must behave exactly as they do now.

onCreate decides in two steps. It looks at send_type first, and for "2" and "1" it then compares contenttype with a handful of literal codes. Whatever matches none of them falls into else and gives null, which the comment describes as not being shown. That is a fair answer for a code the app has no row for, but it also swallows the case where no code was given at all.

Those two cases are different. A contenttype of "4" says the message is of some kind I cannot draw, and putting its content in a text bubble could show the reader raw data. A missing or blank contenttype says nothing about the kind, while send_type still tells me whose message it is. Losing a sentence in a support conversation is worse than drawing a plain bubble for it, and text is the only kind that needs no picture, video or list of questions behind it. So text is the sensible reading of silence.

Take a chat with send_type "2" and a null contenttype. Today the inner when compares null with "0", "1", "2" and "3", reaches else and returns null. With the change, the missing value is read as "0" before the comparison, so the result is a ServiceEmjMsgBean holding that same chat, with itemType SERVICE_EMJ_MSG. A player's message with send_type "1" and contenttype " " goes the same way: null today, a UserMsgBean afterwards. With send_type "1" and contenttype "3" the answer is null both before and after, because the player's branch has no row for that code.

The shortest route would be to turn the inner else branches into text rows. I decide against it, since that would catch the unknown codes too and change what the comment promises for them. Adding null and "" as extra conditions beside "0" in both branches would work for those two values, but it would repeat the rule and still miss a string of spaces. One small private function that settles the content type before either branch looks at it keeps the rule in one place, and both senders get it alike.

That function takes a nullable String on purpose. Whatever the bean declares, a value filled in from a server reply may probably be null at run time, and the parameter accepts it either way. It only replaces a blank value; a non-blank one passes through untouched, without trimming, so " 1" still matches nothing and gives null. I prefer not to guess at padded codes here, because a message that does carry a code is a different question from one that carries none.

Since the fallback has to name the text code, I give the content codes names in the companion object, and both inner branches use them. A lone constant next to the literals "1", "2" and "3" would read oddly, and the send_type literals in the same function would be easy to confuse with it. The constants are private and keep the values compared today, so nothing outside gains or loses a name. The public row constants such as USER_VIDEO = 8 are a separate numbering and stay as they are.

The sender gets no such fallback. If send_type is missing, I cannot tell on which side the message belongs, and putting the service's words in the player's mouth would be worse than leaving them out, so the outer else keeps giving null. A notice with send_type "3" does not depend on the content type at all and remains a ServiceMsgBean even when that field is blank.

The chat object itself is not altered: contenttype stays missing in the model, and only the choice of row changes. Saved chats are restored through modelList, and the file's own comment ties the restored class to itemType, so a row built this way should come back as the same text row. What still has to be checked is that the text rows cope with a chat whose content is empty as well; they would probably draw an empty bubble.

A test should pin null, "" and " " for both senders, expecting SERVICE_EMJ_MSG and USER_MSG and the same chat in mChatModel. Beside these it should hold the boundaries: "4" from the service and "3" from the player still give null, a blank send_type gives null, and a notice with a blank content type is still a notice. The comments on onCreate and on the two text classes need the new rule too, because they are where a reader looks for what becomes a text row.

@@ -19,27 +19,46 @@
         const val USER_VIDEO = 8
 
         /**
+         * The codes of contenttype, which say what a message of the service or the player holds.
+         * They are not the row types above.
+         */
+        private const val CONTENT_TEXT = "0"
+        private const val CONTENT_IMG = "1"
+        private const val CONTENT_VIDEO = "2"
+        private const val CONTENT_MORE = "3"
+
+        /**
          * A notice of the system is shown as such whatever its content; the service's and the
-         * player's messages by their content type. Anything else gives null and is not shown.
+         * player's messages by their content type, or as a text if they come without one. Anything
+         * else, an unknown sender or an unknown content type, gives null and is not shown.
          */
         fun onCreate(chat: ChatListBean): OnLineMsgBean? {
+            val contentType = contentTypeOf(chat.contenttype)
             return when (chat.send_type) {
                 "3" -> ServiceMsgBean(chat)
-                "2" -> when (chat.contenttype) {
-                    "0" -> ServiceEmjMsgBean(chat)
-                    "1" -> ServiceImgMsgBean(chat)
-                    "2" -> ServiceVideoBean(chat)
-                    "3" -> ServiceMoreMsgBean(chat)
+                "2" -> when (contentType) {
+                    CONTENT_TEXT -> ServiceEmjMsgBean(chat)
+                    CONTENT_IMG -> ServiceImgMsgBean(chat)
+                    CONTENT_VIDEO -> ServiceVideoBean(chat)
+                    CONTENT_MORE -> ServiceMoreMsgBean(chat)
                     else -> null
                 }
-                "1" -> when (chat.contenttype) {
-                    "0" -> UserMsgBean(chat)
-                    "1" -> UserMsgImgBean(chat)
-                    "2" -> UserVideoBean(chat)
+                "1" -> when (contentType) {
+                    CONTENT_TEXT -> UserMsgBean(chat)
+                    CONTENT_IMG -> UserMsgImgBean(chat)
+                    CONTENT_VIDEO -> UserVideoBean(chat)
                     else -> null
                 }
                 else -> null
             }
+        }
+
+        /**
+         * The content type to choose a row by. A missing or blank one counts as text, so that the
+         * message is not lost; any other is passed on as it came, known or not.
+         */
+        private fun contentTypeOf(code: String?): String {
+            return code?.takeIf { it.isNotBlank() } ?: CONTENT_TEXT
         }
 
         /**
@@ -55,7 +74,10 @@
 /** A notice of the system, centred. */
 class ServiceMsgBean(chat: ChatListBean? = null) : OnLineMsgBean(SERVICE_MSG, chat)
 
-/** A text of the service, emoji drawn as images. */
+/**
+ * A text of the service, emoji drawn as images. Also a message of the service that came without a
+ * content type.
+ */
 class ServiceEmjMsgBean(chat: ChatListBean? = null) : OnLineMsgBean(SERVICE_EMJ_MSG, chat)
 
 /** A picture of the service. */
@@ -67,7 +89,9 @@
 /** Questions the service suggests; each opens its answer. */
 class ServiceMoreMsgBean(chat: ChatListBean? = null) : OnLineMsgBean(SERVICE_MORE_MSG, chat)
 
-/** A text of the player. */
+/**
+ * A text of the player. Also a message of the player that came without a content type.
+ */
 class UserMsgBean(chat: ChatListBean? = null) : OnLineMsgBean(USER_MSG, chat)
 
 /** A picture of the player. */
